The shared test base can read the message of the dialog showing last, but a test cannot answer that dialog the way a user does. Confirmations, retries and "you need to log in" prompts can only be checked, not acted on, so every path past a dialog either goes untested or needs each test to dig through the dialog's views itself. The base should let a test see which choices the showing dialog offers and press one by its label, string or string resource. When the choice is not there, or no dialog is showing, the test should fail with a message that says so.

The base class already carries helpers that drive screens the way a user does: `type` puts text into a field, `click` presses a view by id and then idles the main looper, and `follow` opens the activity that was started last. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when that dialog is missing or no longer showing, and otherwise reads the text of `R.id.tv_dialog_message`, falling back to `android.R.id.message`. Tests use it to assert what a prompt says. One of them compares it with `R.string.you_need_login`, another with `R.string.permissions_warn`. Nothing lets them go further.

That is a real gap. A dialog is normally a fork in the flow: cancel or go ahead, log in or stay a guest, retry or give up. A test that can read the question but cannot answer it covers only half of what the user sees. Today a test that wants to go on has to fetch the latest dialog itself, know whether it is a plain `AlertDialog` with `android.R.id.button1` and its siblings or one of the app's own layouts with its own ids, find the right view, click it and remember to idle the looper. Each test would then repeat this and tie itself to layout ids that describe the app's internals rather than what the user reads.

I want two protected helpers next to `dialogMessage`. One lists the labels of everything the user can press in the showing dialog. The other presses the choice whose label equals a given string, idles the main looper the way `click` does, and fails loudly when it cannot. A thin overload takes a string resource id and goes through the existing `text(int)`. Tests already refer to labels by resource, as in `R.string.login` and `R.string.artist`, so that overload keeps them free of hard-coded English.

I match by label and not by id on purpose. The app mixes stock alert dialogs, which `dialogMessage` already allows for with its `android.R.id.message` fallback, and custom layouts with `R.id.tv_dialog_message`. Their buttons would need two sets of ids, and the custom ids may differ from one dialog to the next. The label is what the user acts on and is the same whichever kind of dialog shows it. An id-based helper would also only duplicate `click`, and `click` is tied to an `Activity` while a dialog lives in its own window.

To find choices I walk the view tree under `dialog.getWindow().getDecorView()`. A view counts when it is a `TextView` with non-empty text that is visible and is either clickable and enabled itself, or sits directly inside a clickable, enabled parent. The second case covers custom buttons built as a clickable container holding an icon and a label. Pressing such a choice clicks the container, which is where the listener would be. The walk stops at any view that is not `View.VISIBLE`, so hidden branches cannot offer choices the user never sees. Text editors are left out through `onCheckIsTextEditor()`, so a filled-in input field in a dialog does not pass for a button. Matching uses `contentEquals` on the raw text, so a styled label still matches its plain string. All-caps display is only a transformation of the shown text and does not change what `getText()` returns.

The "is a dialog showing" rule now appears in three places, so I pull it into a small protected `showingDialog()` that returns the latest dialog only while it is showing. `dialogMessage` then starts from it. Its behaviour stays exactly as it is: null when nothing is showing, the text of the message view, or an empty string when the dialog has no message view. Callers that compare it with `R.string.you_need_login` get the same values as before.

There are edge cases to handle. With no dialog showing, the answering helper fails at once with a message naming the label it was asked to press, instead of throwing a null pointer deep in the tree walk. With a dialog showing but no matching label, it fails and lists what the dialog does offer, taken from the listing helper. A typo or a changed string then shows up in the failure itself. If two choices carry the same label, the first in layout order wins. That is deterministic, and a dialog offering two identical buttons is a bug worth seeing anyway. The listing helper returns an empty list rather than null when no dialog is showing, so a test can assert on it without a null check.

For example, take the guest feed's prompt, whose message is the `you_need_login` string. Today a test can do no more than assert `dialogMessage()` equals it. After this change the same test can call `answerDialog` with the resource id of the login choice. The helper finds that `TextView`, clicks it or its clickable parent, idles the looper, and the test can go on with `follow` to whatever screen the dialog opened. If the test instead calls `answerDialog("Retry")` after the dialog has been dismissed, `showingDialog()` gives null and the test fails with `no dialog showing to answer with "Retry"`. With a dialog whose only button reads "OK", `answerDialog("Cancel")` fails with `no "Cancel" in the dialog; it offers [OK]`.

I idle the main looper after the click, as `click` does. Dialog button listeners usually post work, such as dismissing, starting an activity or kicking off a background task, and a test reading state right after answering expects that work to have run. Work that talks to the stub server still goes through `waitFor`, just as it does after `click`.

I considered hooking the stock buttons through `AlertDialog.getButton` and leaving custom dialogs aside. That would leave out exactly the dialogs that have `tv_dialog_message`, which are probably the app's own prompts and the ones tests care about most. The tree walk handles both kinds with one rule and needs only `ViewGroup` beyond what the file already imports, plus `ArrayList` and `List` from the standard library.

The tree walk and the clickable-ancestor rule are private static helpers placed next to `get` and `reset`, the other private utilities of the base. Only `showingDialog`, the listing helper and the two answering overloads are protected, because those are what subclasses call. No existing protected name changes, so the tests that use `follow`, `launch`, `awayAndBack`, `click`, `type`, `text` and `dialogMessage` compile and behave as today.

The class comment says the base offers helpers to drive screens as a user does. I extend it to say dialogs can be answered too, so the summary still covers what the class provides.

A test of these helpers should show a dialog with two choices and check that the listing returns both labels. It should answer one of them and check that the dialog is no longer showing, so that `dialogMessage()` is null again. It should also check that answering with a missing label fails with the offered choices in the message. A custom-layout dialog whose button is a clickable container around a label would pin down the parent rule. The existing assertions on `dialogMessage` already pin down that its results do not change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellenor.android.activity.LoginActivity;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,7 @@
 /**
  * Base of the app's tests: a fresh stub backend for each test on one loopback port for the whole
  * run (the app reads its address once), the app's process-wide singletons emptied, and helpers to
- * drive screens as a user does.
+ * drive screens, and answer their dialogs, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,6 +82,49 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * The labelled views under the root that a user can press, in layout order.
+     */
+    private static List<TextView> choices(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectChoices(root, found);
+        return found;
+    }
+
+    private static void collectChoices(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0 && !label.onCheckIsTextEditor() && pressable(label) != null) {
+                found.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoices(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The view that takes a press on the given one: itself, or the parent it is the label of.
+     */
+    private static View pressable(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            return view;
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.isClickable() && parent.isEnabled()) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,11 +218,19 @@
     }
 
     /**
+     * The dialog shown last, if it is still showing, else null.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
      * The message of the dialog shown last, if it is still showing, else null.
      */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         View message = dialog.findViewById(R.id.tv_dialog_message);
@@ -185,4 +239,42 @@
         }
         return message == null ? "" : ((TextView) message).getText().toString();
     }
+
+    /**
+     * The labels of what a user can press in the dialog shown last, in layout order; empty if no
+     * dialog is showing.
+     */
+    protected static List<String> dialogChoices() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            for (TextView choice : choices(dialog.getWindow().getDecorView())) {
+                labels.add(choice.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the choice with the given label in the dialog shown last, as a user does, and lets
+     * the main looper run what the press started.
+     */
+    protected static void answerDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing to answer with \"" + label + "\"");
+        }
+        for (TextView choice : choices(dialog.getWindow().getDecorView())) {
+            if (label.contentEquals(choice.getText())) {
+                pressable(choice).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no \"" + label + "\" in the dialog; it offers " + dialogChoices());
+    }
+
+    protected static void answerDialog(int labelId) {
+        answerDialog(text(labelId));
+    }
 }
